The HTTP client tracing can break the traffic it observes. If building the span name or tagging the request or response throws, that exception reaches the application as if the HTTP call itself had failed. A failure while tagging the response also throws away a response that was already received, leaving its connection unreleased. Tracing faults should never change what the caller gets back.

Today `execute` computes the span name with `ApacheHttpClientTraceHelper.getNormalizedUrl(request)` before any try block. Inside the try, the calls to `onRequest`, the delegate and `onResponse` are lumped together, and a single `catch (Throwable t)` tags whatever arrives on the span and rethrows it. So there are three ways for instrumentation to harm the real call. A normalization failure escapes before the span even exists, and the request is never sent. An `onRequest` failure jumps straight to the catch, so the request is again never sent and the span is marked as an error. An `onResponse` failure is the worst case: the delegate has already returned a live `CloseableHttpResponse`, but the method drops it, tags the span with a tracing bug and throws. The caller never gets a handle to close, so the pooled connection is probably never released.

The cause is that helper failures and delegate failures are treated the same way. I want to separate them. Each helper call gets its own narrow `try`/`catch (RuntimeException)` that swallows the failure. The outer catch then sees only what really comes from the delegate, or whatever is not a runtime exception, and it keeps tagging and rethrowing exactly as before. I rejected another option the code suggests, which is to tag helper failures on the span through `span.tagError`. That would make a healthy HTTP call look failed in the trace, which is just as misleading. Logging is not available in this file, so swallowing silently is the least surprising choice.

For the span name, I move the call into a small private static method that falls back to `route.getTargetHost().toURI()` when normalization throws. The target host is already known to the exec chain. It keeps span names low in cardinality, unlike the raw request URI, which could carry query strings. I rename the local to `spanName` and mend the comment above `buildSpan`, which would otherwise claim the name is always the normalized URL. The catch comment also changes, because it currently says helper throwables reach `sneakyThrow`.

Edge cases: only `RuntimeException` is guarded. An `Error` from a helper, or any checked exception it might declare, still reaches the outer catch. That is deliberate, and it compiles whether or not the helpers declare checked exceptions. The `finally` still closes the scope on every path. Delegate exceptions behave identically, and so does the single-argument constructor used by the builder.

An example: the delegate returns a response and `onResponse` throws a `NullPointerException`. Today the caller receives that NPE, the span carries it as an error, and the response is lost. After the fix, the caller receives the response and the span closes without an error tag. A second example: `getNormalizedUrl` throws for an odd request against `http://example:8080`. Today the request fails before it is sent. After the fix, a span named `http://example:8080` is opened and the request proceeds. Tests should pin down both cases, and also check that an `IOException` from the delegate is still tagged and rethrown unchanged.

@@ -44,23 +44,35 @@
                                          HttpRequestWrapper request,
                                          HttpClientContext clientContext,
                                          HttpExecutionAware execAware) throws IOException, HttpException {
-        String normalizedUrl = ApacheHttpClientTraceHelper.getNormalizedUrl(request);
-        // The span is named with the normalized URL computed from the wrapper request.
-        IxmevoScope scope = tracer.buildSpan(normalizedUrl)
+        String spanName = spanName(route, request);
+        // The span is named with the normalized URL computed from the wrapper request, or with the
+        // target host when normalization fails.
+        IxmevoScope scope = tracer.buildSpan(spanName)
                 .withDomainName("API")
                 .withClassName("HTTP")
                 .startActive(true);
         IxmevoSpan span = scope.span();
         try {
-            // Request tags and initCompleted run before the delegate sends the request. Response
-            // tags are added only after a response comes back.
-            ApacheHttpClientTraceHelper.onRequest(span, request);
+            // Request tags and initCompleted run before the delegate sends the request. A failure
+            // while tagging must not stop the request from being sent.
+            try {
+                ApacheHttpClientTraceHelper.onRequest(span, request);
+            } catch (RuntimeException e) {
+                // Tracing problems are never surfaced to the caller.
+            }
             CloseableHttpResponse response = requestExecutor.execute(route, request, clientContext, execAware);
-            ApacheHttpClientTraceHelper.onResponse(span, response);
+            // Response tags are added only after a response comes back. A failure here must not
+            // lose the response, whose connection would otherwise never be released.
+            try {
+                ApacheHttpClientTraceHelper.onResponse(span, response);
+            } catch (RuntimeException e) {
+                // Tracing problems are never surfaced to the caller.
+            }
             return response;
         } catch (Throwable t) {
-            // Any throwable, whether from the helpers or the delegate, is tagged on the span and
-            // then passed to ExceptionUtils.sneakyThrow. The trailing return null runs only if
+            // Any throwable that escapes the guarded helper calls, normally one from the delegate,
+            // is tagged on the span and then passed to ExceptionUtils.sneakyThrow. The trailing
+            // return null runs only if
             // that call returns normally.
             span.tagError(t);
             ExceptionUtils.sneakyThrow(t);
@@ -70,4 +82,13 @@
         }
         return null;
     }
+
+    private static String spanName(HttpRoute route, HttpRequestWrapper request) {
+        try {
+            return ApacheHttpClientTraceHelper.getNormalizedUrl(request);
+        } catch (RuntimeException e) {
+            // Fall back to the target host so that a normalization failure never blocks the request.
+            return route.getTargetHost().toURI();
+        }
+    }
 }
